A list of upload entries cannot contain a local file whose path has a comma in it. `SshPath.parseList` treats every comma as the end of an entry, so `{Local} /data/a,b.csv ~=> /tmp/ab.csv` is cut in the middle of the file name and the whole list is rejected, although `SshPath.parse` reads the same entry correctly on its own. Commas are legal in file names, so the local path of Local and Artifact entries should be allowed to contain them. Lists that are accepted today must give the same result, and commas in host paths should stay unsupported.

`parseList` calls `split(",")` on the raw string before anything looks at the structure of an entry. Each fragment then goes to `parse` alone, so a comma inside a path looks the same as a comma between two entries. `parse` itself has no trouble with commas: it recognises the braced type, drops it, and hands the rest to `parseLocalString`, which only cares about `FROM_TO_DELIMITER`. The defect is therefore in how the list is divided, and the syntax of a single entry can stay as it is.

Take `{Local} /data/a,b.csv ~=> /tmp/ab.csv`. Today the split gives `{Local} /data/a` and `b.csv ~=> /tmp/ab.csv`. The first fragment has a type but no delimiter, so `parseLocalString` throws `FromToDelimiterNotFound`, and no entry of the list is returned. With the new division, the second fragment is joined back to the first with its comma, and `parse` receives the full text. The result is one entry with local path `/data/a,b.csv` and host path `/tmp/ab.csv`.

The obvious alternative is an escape or quoting rule for commas. That would change the text that `asString` writes, and this text probably ends up in saved run configurations, so older strings and newer ones would need different treatment. The entry syntax already carries enough information to avoid this. A Local or Artifact entry is incomplete until its `~=>` has appeared, and a new entry always starts with a braced type. I can decide what a comma means from these two facts and leave the written form alone.

The rule in `splitEntries` is that a fragment continues the current entry only if that entry is Local or Artifact, still lacks the delimiter, and the fragment does not itself start with a known type. In all other cases the fragment starts a new entry, as every fragment does now. A simpler rule, which splits only at commas followed by a braced type, would also accept `{Host} /a, /b` as one host path. I do not want that, because `files()` and `pyFiles()` in the run state join the `hostPath` values with commas, so such a path would be taken for two files further on.

Lists that parse today are unaffected. In such a list every non-blank fragment starts with a type, so it is never joined to its predecessor. A blank fragment can only follow a complete entry there, so it stays separate and `isNotBlank` filters it out as before. For example, `{Local} a ~=> b,,{Host} c` still gives two entries. Inside an unfinished local path a blank fragment is kept, so `{Local} a,,b ~=> c` yields the local path `a,,b` with both commas.

Some malformed lists behave differently, and a caller can notice it. `{Local} a, b` still throws `FromToDelimiterNotFound`, but the exception now receives the whole text `{Local} a, b` instead of only `{Local} a`. `{Local} a, b ~=> c` used to fail and now means a local path `a, b`, which is the purpose of the change. `{Local} a, {Host} b` still fails on the first entry, because the second fragment starts with its own type. `{Local} a ~=> b, c` also still throws `TypeNotFoundException` for the trailing fragment, since the first entry already has its delimiter.

Both the division and `parse` now need to know whether some text starts with a type. I move that lookup into `findType`, with the same trimming and lower-casing, so the two cannot disagree about where an entry begins. `parse` keeps throwing `TypeNotFoundException(s)` with the untouched argument when nothing matches. `lacksDelimiter` returns false for Host entries and for text without a type, so neither ever absorbs a following fragment.

One ambiguity remains: a local path that contains a comma directly followed by something like `{Host}` is still divided there. Resolving it would need the escaping I decided against, and such a file name is very unlikely. I state this limit, and the one for host paths, on `asString`, because that is where someone building a list from entries will look.

A test should pin the comma example above, a list that mixes such an entry with a following `{Host}` entry, and the double comma in both positions. It should also check that a comma in a host path is still rejected, and that joining the `asString` values of several entries with commas and parsing the result returns equal entries when a local path contains a comma.

@@ -2,7 +2,8 @@
  * Parses and formats upload entries of the shape "{Type} path" or "{Type} local ~=> host". parse
  * matches the braced type case-insensitively, then splits the rest by type, and throws
  * ParseSparkPathException subclasses on bad input. asString writes back the same shape, and
- * getSparkPath maps Local and Artifact entries to SparkPath.
+ * getSparkPath maps Local and Artifact entries to SparkPath. parseList reads a comma-separated list
+ * of entries, in which local paths may contain commas themselves.
  */
 package com.jetbrains.spark.submit.model.ssh
 
@@ -14,12 +15,14 @@
 data class SshPath(var type: UploadType, var localPath: String, var hostPath: String) {
   companion object {
     const val FROM_TO_DELIMITER = "~=>"
+    private const val ENTRY_SEPARATOR = ","
 
     /**
      * Blank items are skipped, but any malformed item throws and aborts the whole list.
+     * A comma in the local path of a Local or Artifact entry is kept as part of that path.
+     * Host paths cannot contain commas, because they are passed on as a comma-separated list.
      */
-    fun parseList(s: String): List<SshPath> = s
-      .split(",")
+    fun parseList(s: String): List<SshPath> = splitEntries(s)
       .filter { it.isNotBlank() }
       .mapNotNull { parse(it) }
 
@@ -28,9 +31,7 @@
         return null
       }
       val trimmedString = s.trim()
-      val ls = trimmedString.toLowerCase(Locale.ENGLISH)
-      val type = UploadType.values().firstOrNull { ls.startsWith("{" + it.value.toLowerCase() + "}") }
-                 ?: throw TypeNotFoundException(s)
+      val type = findType(trimmedString) ?: throw TypeNotFoundException(s)
       // Drops the type name and its two braces but keeps the path's case, so "{Local} a ~=> b"
       // leaves " a ~=> b".
       val pathString = trimmedString.drop(type.value.length + 2)
@@ -40,6 +41,35 @@
         LOCAL, ARTIFACT -> parseLocalString(pathString, s)
       }
       return SshPath(type, pair.first, pair.second)
+    }
+
+    /**
+     * Splits at the commas that separate entries. A comma belongs to the current entry if that entry
+     * still lacks its delimiter and the text after the comma does not start with a type.
+     */
+    private fun splitEntries(s: String): List<String> {
+      val entries = mutableListOf<String>()
+      for (piece in s.split(ENTRY_SEPARATOR)) {
+        val current = entries.lastOrNull()
+        if (current != null && lacksDelimiter(current) && findType(piece) == null) {
+          entries[entries.lastIndex] = current + ENTRY_SEPARATOR + piece
+        }
+        else {
+          entries.add(piece)
+        }
+      }
+      return entries
+    }
+
+    private fun lacksDelimiter(entry: String): Boolean = when (findType(entry)) {
+      LOCAL, ARTIFACT -> !entry.contains(FROM_TO_DELIMITER)
+      // Host entries never have a delimiter, and text without a type is malformed anyway.
+      HOST, null -> false
+    }
+
+    private fun findType(s: String): UploadType? {
+      val ls = s.trim().toLowerCase(Locale.ENGLISH)
+      return UploadType.values().firstOrNull { ls.startsWith("{" + it.value.toLowerCase() + "}") }
     }
 
     private fun parseLocalString(pathString: String, fullString: String): Pair<String, String> {
@@ -56,6 +86,10 @@
     }
   }
 
+  /**
+   * When several of these are joined with commas, parseList can read back a comma in localPath
+   * unless a braced type name follows it. It cannot read back a comma in hostPath.
+   */
   val asString: String
     get() {
       val typePrefix = "{" + type.value + "}"
